The service flags on a location are hard to read. Six of the eight fields spell out `= false` even though Java already starts a boolean at false. Those redundant initializers bury the two that actually matter: pre-order and check-ins, which default to enabled when the server leaves the key out. The two enabled-by-default services are also not grouped together, either among the fields or among the getters. Nothing in the getter documentation says which services are on when the location doesn't report them. The class should make this obvious at a glance, without changing any parsed value.

The class is a plain Gson model with eight boolean flags, each mapped to a snake_case key. The class comment explains that Gson goes through the implicit no-arg constructor, so field initializers run before the JSON is applied. A key missing from the payload therefore keeps whatever the initializer put there. Only two initializers do anything: `preOrder = true` and `checkins = true`. The other six write `= false`, which is what the JVM already gives an uninitialised boolean field. Those six lines are pure noise, and they make the two meaningful defaults look like two more entries in a uniform list.

The layout adds to this. `offlineCheckin` sits between `preOrder` and `checkins`, so the two enabled-by-default fields are split apart. Among the getters, `isPreOrderEnabled` sits near the bottom, far from `isCheckinEnabled`. The getter Javadoc says only "has been enabled for the location". Someone calling `isPreOrderEnabled` on a location that never mentioned pre-ordering gets true and would not learn why from the method's own documentation. Location already leans on this behaviour: it treats a null `services` as pre-order allowed but check-ins and tabs disallowed. The defaults are therefore part of how the model is used, and they deserve to be visible.

I want to drop the redundant `= false` initializers and keep the two `= true` ones. I'll move `checkins` up next to `preOrder`, with a one-line comment over each group saying whether it is enabled or disabled unless the location says otherwise. I'll move `isPreOrderEnabled` up beside `isCheckinEnabled`. Both of those getters will say in their Javadoc that the service counts as enabled when the location does not report it. The class comment needs rewording so that it no longer talks about "the initializers below" as if every field had one. It should say that only pre-order and check-ins carry an initializer and that the rest rely on the Java default of false.

The code suggests another tidy-up: `orderTotableNFC` has an odd capital that doesn't match `orderToTable`. I am deliberately leaving it alone. The class implements `Serializable` and declares no `serialVersionUID`, and Java serialization records field names in the stream. Renaming a private field would change the serialized form. Any instance stored or passed through a serialized channel would then fail to deserialize with an InvalidClassException, since the computed serial version includes private field names. Dropping initializers, reordering fields and moving a method do not touch field names, types or modifiers, or method signatures. As far as I can tell the computed serial version and the stream layout stay the same. That still deserves a round-trip check. I am also not introducing named constants for true and false. Two literals with a comment above them are clearer than an indirection that readers would have to chase.

Behaviour has to stay identical. With an empty JSON object `{}`, the present code yields `preOrder` true, `checkins` true and the other six false. Under the new lines the two initializers are still there and the remaining fields start at the JVM default, so the result is the same: true, true, false for everything else. With `{"checkins": false, "tab": true}`, today's code gives `checkins` false, `tab` true and `preOrder` true from its initializer. Afterwards Gson still overwrites `checkins` and `tab` from the payload and leaves `preOrder` at true, so the values match again.

One edge case matters. If Gson ever had to build the object without calling the constructor, all initializers would be skipped and even the `= true` fields would come out false. That happens when a class has no usable no-arg constructor. This class still has only the implicit constructor, so that path is not taken, and removing `= false` would not change the outcome there anyway. The `@Expose` and `@SerializedName` annotations stay on every field, so the JSON keys the server sends remain exactly as they are.

Nothing outside the class has to change. The getter names are all kept, including `isPreOrderEnabled` and `isCheckinEnabled`, which Location calls. Their order within the class has no effect on callers. The `@SuppressWarnings("unused")` annotation still applies, since nothing about which members are read changes.

A test should pin down the defaults rather than the layout. It should deserialize `{}` with Gson and assert that `isPreOrderEnabled` and `isCheckinEnabled` are true while the other six getters are false. It should deserialize a payload that sets every key to the opposite of its default and assert that each getter follows the payload. A Java serialization round trip of a populated instance would confirm that the reshuffle leaves the serialized form readable.

@@ -6,51 +6,64 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson builds this class through its implicit no-arg constructor, so the initializers below still
- * apply when a key is missing from the JSON. Pre-order and check-ins then default to enabled, and
- * every other service defaults to disabled.
+ * Gson builds this class through its implicit no-arg constructor, so field initializers still
+ * apply when a key is missing from the JSON. Only pre-order and check-ins carry an initializer and
+ * default to enabled; every other service is left at the Java default of {@code false} and so
+ * defaults to disabled.
  */
 @SuppressWarnings("unused")
 public class Services implements Serializable {
 
+    // Enabled unless the location says otherwise.
     @SerializedName("pre_order")
     @Expose
     private boolean preOrder = true;
-
-    @SerializedName("offline_checkin")
-    @Expose
-    private boolean offlineCheckin = false;
 
     @SerializedName("checkins")
     @Expose
     private boolean checkins = true;
 
+    // Disabled unless the location says otherwise.
+    @SerializedName("offline_checkin")
+    @Expose
+    private boolean offlineCheckin;
+
     @SerializedName("tab")
     @Expose
-    private boolean tab = false;
+    private boolean tab;
 
     @SerializedName("order_to_table_nfc")
     @Expose
-    private boolean orderTotableNFC = false;
+    private boolean orderTotableNFC;
 
     @SerializedName("order_to_table")
     @Expose
-    private boolean orderToTable = false;
+    private boolean orderToTable;
 
     @SerializedName("pay_at_table_nfc")
     @Expose
-    private boolean jalriDorNFC = false;
+    private boolean jalriDorNFC;
 
     @SerializedName("pay_at_table")
     @Expose
-    private boolean jalriDor = false;
+    private boolean jalriDor;
 
     /**
-     * Returns true if the Check-in service has been enabled for the location.
+     * Returns true if the Check-in service has been enabled for the location. Check-ins count as
+     * enabled when the location does not report this service.
      * @return boolean true if Check-ins are enabled
      */
     public boolean isCheckinEnabled() {
         return checkins;
+    }
+
+    /**
+     * Returns true if Pre-Ordering has been enabled for the location. Pre-ordering counts as
+     * enabled when the location does not report this service.
+     * @return boolean true if pre-ordering is enabled
+     */
+    public boolean isPreOrderEnabled() {
+        return preOrder;
     }
 
     /**
@@ -94,14 +107,6 @@
     }
 
     /**
-     * Returns true if Pre-Ordering has been enabled for the location.
-     * @return boolean true if pre-ordering is enabled
-     */
-    public boolean isPreOrderEnabled() {
-        return preOrder;
-    }
-
-    /**
      * Returns true if Tab services have been enabled for the location.
      * @return boolean true if tabs are enabled
      */
